The login tests cover each path in one direction only. The role link is clicked once and never back, and code login is only tried with phones the server does not know. The agreement tick is only ever set, never withdrawn. The company side is only checked in code mode.

Switching to password mode is written out four times as a raw child-index click, and the looper is idled after only one of them. I want the tests to cover the return paths and the missing states, and to switch login modes the same way every time.

The login tests reach password mode by taking the parent of codeLogin and clicking its child at index 1. That expression appears four times: in passwordLoginAndModeSwitch (twice), newInstallLogsInAsAPersonFromTheHomePrompt and agreementLinksAndForgetPassword. Only the first use is followed by idling the main looper, with a comment saying the idle is what applies the mode change before the checks.

The other three uses rely on the following clicks landing after the change without an explicit idle. When the later checks happen to pass, the mode change may just have been flushed by something else. Going back to code mode is written inline as a click on codeLogin followed by an idle.

I want one way into each mode, so I am adding two static helpers beside type and tickAgreement. passwordMode does the child-index click and idles. codeMode clicks the codeLogin view and idles.

For codeMode I call performClick on the view directly rather than going through click. Every existing static helper in this class works on views directly. I have not confirmed that the inherited click helper can be called from a static context, so performClick is the safer choice.

Every current switch then goes through the helpers. For passwordLoginAndModeSwitch this also means the second switch into password mode, just before the successful login, now idles. After it I can check again that getCode is GONE and the hint is login12. That proves the toggle works across a full round trip, not just once in each direction. It does not loosen the original checks: the first GONE, login12 and login141 assertions stay right after the first switch.

The same test gets two sharper checks. After the server refuses "654321" with "账号或密码错误", the user id must still be "", which is what open("1") left through loginAs(rule, ""). The code-login test already makes the matching check after "验证码错误", so password login now gets the same guarantee that a refusal logs nobody in halfway.

After the successful "123456" login, I also expect loginUsername in SPUtils to read "13800000001". The code-login test asserts this for its phone. I expect, but have not checked, that both login paths store the username through the same success branch. If they do not, this check shows where password login falls short.

roleSwitchAndVisitor clicks tvRightText once, going from rule "1" with login131 to rule "2" with login130 and login134 in text2, and never goes back. Before switching I record the person-side text2 rather than assuming a resource. Whether open("1") shows login133 there, the way the home-prompt entry does, is something I would rather not bake in.

A second click must then restore rule "1", the login131 label and the recorded text2. A third click returns to the company side, so the visitor check that follows still runs under rule "2", just as it does now.

For example, with the present lines the test ends having seen rule "1" followed by "2". With the new lines it walks "1", "2", "1", "2", and each step asserts at least one of the two labels.

Code login has only been tried with phones the server does not know: 13700000011, 13700000022 and 13700000033 all lead to base info, register, or a WeChat bind. The known person is 13800000001, user 1001, and is only tried with a password.

I am adding a test that logs in with that phone through an SMS code, using sms exactly as the first test does. It calls imUser("dada114_per_1001") first, as the password test does before logging in as that user. The login should land on MainActivity rather than PersonBaseInfoActivity, with user id "1001", a non-empty token and the username remembered. This tells apart "the server knows this phone" from "the server made a new person".

The company side is only exercised in code mode. A new test opens rule "2", switches to password mode and expects the same form rules as the person side: getCode GONE, hint login12, toast login12 with no phone, toast login13 with a phone but no password. Switching back through codeMode must bring back the visible getCode and the login23 hint. The rule must still be "2", because the mode toggle must not touch the role. I stop before asking the server. Only the person account's password is known here, so an answer under rule "2" would have to be guessed.

The agreement tick is only ever set. Its comment says login is refused with login121 until the box is clicked, which says nothing about a second click. The box is probably a toggle, so a last test ticks it twice in password mode with "13800000001" and "123456" filled in. With both fields valid, the agreement is the only check that can fail, so the login121 toast and the empty user id are unambiguous. A third tick then lets the same login through to MainActivity as "1001". Switching to password mode before filling the fields avoids depending on whether the mode switch keeps typed text. I am updating the tickAgreement comment to say that a second click withdraws the agreement, and the file header to name the two mode helpers within the fixed order of helpers.

Nothing callers rely on changes. sms keeps its signature and behaviour, so BaseInfoTest's call through the repository's appSendCode still gets the six-digit code. open, type and tickAgreement are untouched apart from a comment. Every existing assertion stays, and the only behavioural differences inside existing tests are the extra idles after switching modes and the added checks.

@@ -3,7 +3,8 @@
  * started intents and the user state kept in the AppApplication singleton and SPUtils. Each test
  * first fixes that state through open or loginAs, so a login left by an earlier test does not
  * carry over. The helpers are used in a fixed order within a test. open builds the activity for a
- * rule, type fills the phone and password or code fields, and tickAgreement accepts the agreement.
+ * rule, passwordMode and codeMode switch the login tab and apply the change before any check,
+ * type fills the phone and password or code fields, and tickAgreement accepts the agreement.
  * sms captures the code the server prints to standard output so that a code login can be finished.
  */
 package com.example.dada114.login;
@@ -94,10 +95,25 @@
 
     /**
      * The tick box is the first child of the agreement row; login is refused with the login121
-     * toast until it is clicked.
+     * toast until it is clicked, and a second click withdraws the agreement again.
      */
     static void tickAgreement(LoginActivity a) {
         ((ViewGroup) a.findViewById(R.id.xieyiView)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The second sibling of codeLogin is the password tab; idling the main looper applies the mode
+     * change before the visibility and hint checks that follow.
+     */
+    static void passwordMode(LoginActivity a) {
+        ((ViewGroup) a.findViewById(R.id.codeLogin).getParent()).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Switches back to code mode through the codeLogin tab and applies the change the same way. */
+    static void codeMode(LoginActivity a) {
+        a.findViewById(R.id.codeLogin).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,13 +167,27 @@
     }
 
     @Test
+    public void codeLoginOfAKnownPhoneLandsOnMain() {
+        imUser("dada114_per_1001");
+        LoginActivity a = open("1");
+        tickAgreement(a);
+        // 13800000001 already belongs to user 1001, so a code login must not make a new person and
+        // send it to base info; it lands on MainActivity as that user.
+        type(a, "13800000001", "");
+        String code = sms(() -> click(a, R.id.getCode));
+        type(a, "13800000001", code);
+        click(a, R.id.login);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("1001", AppApplication.getInstance().getU_id());
+        assertFalse(AppApplication.getInstance().getToken().isEmpty());
+        assertEquals("13800000001", SPUtils.getInstance().getString("loginUsername"));
+    }
+
+    @Test
     public void passwordLoginAndModeSwitch() {
         imUser("dada114_per_1001");
         LoginActivity a = open("1");
-        ((ViewGroup) a.findViewById(R.id.codeLogin).getParent()).getChildAt(1).performClick();
-        // The second sibling of codeLogin is the password tab; idling the main looper applies the
-        // mode change before the visibility and hint checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        passwordMode(a);
         assertEquals(View.GONE, a.findViewById(R.id.getCode).getVisibility());
         assertEquals(str(R.string.login12), ((EditText) a.findViewById(R.id.edUsername)).getHint().toString());
         assertEquals(str(R.string.login141), text(a, R.id.text2));
@@ -173,20 +203,50 @@
         type(a, "13800000001", "654321");
         click(a, R.id.login);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // A refused password leaves the user id empty, just as a refused code does.
+        assertEquals("", AppApplication.getInstance().getU_id());
         // Switching back restores the code button and the code-mode hint, so the mode toggle works
         // in both directions.
-        click(a, R.id.codeLogin);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        codeMode(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.getCode).getVisibility());
         assertEquals(str(R.string.login23), ((EditText) a.findViewById(R.id.edUsername)).getHint().toString());
-        ((ViewGroup) a.findViewById(R.id.codeLogin).getParent()).getChildAt(1).performClick();
+        // A second switch to password mode hides the code button and shows the password hint again.
+        passwordMode(a);
+        assertEquals(View.GONE, a.findViewById(R.id.getCode).getVisibility());
+        assertEquals(str(R.string.login12), ((EditText) a.findViewById(R.id.edUsername)).getHint().toString());
         // 123456 is the password this account accepts; it logs in as user 1001 and lands on
-        // MainActivity.
+        // MainActivity, remembering the username as a code login does.
         type(a, "13800000001", "123456");
         click(a, R.id.login);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("1001", AppApplication.getInstance().getU_id());
         assertEquals("登录成功", toast());
+        assertEquals("13800000001", SPUtils.getInstance().getString("loginUsername"));
+    }
+
+    @Test
+    public void passwordModeChecksTheSameFieldsOnTheCompanySide() {
+        LoginActivity a = open("2");
+        // The company side offers the same password tab, with the code button hidden and the
+        // password-mode hint.
+        passwordMode(a);
+        assertEquals(View.GONE, a.findViewById(R.id.getCode).getVisibility());
+        assertEquals(str(R.string.login12), ((EditText) a.findViewById(R.id.edUsername)).getHint().toString());
+        tickAgreement(a);
+        // The form checks run in the same order as on the person side: the phone (login12), then
+        // the password (login13).
+        type(a, "", "");
+        click(a, R.id.login);
+        assertEquals(str(R.string.login12), toast());
+        type(a, "13800000001", "");
+        click(a, R.id.login);
+        assertEquals(str(R.string.login13), toast());
+        // Back in code mode the code button and the code-mode hint return, and the mode toggle
+        // leaves the company rule in place.
+        codeMode(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.getCode).getVisibility());
+        assertEquals(str(R.string.login23), ((EditText) a.findViewById(R.id.edUsername)).getHint().toString());
+        assertEquals("2", AppApplication.getInstance().getRule());
     }
 
     @Test
@@ -202,7 +262,7 @@
         // screen, whose text2 shows login133.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
         assertEquals(str(R.string.login133), text(a, R.id.text2));
-        ((ViewGroup) a.findViewById(R.id.codeLogin).getParent()).getChildAt(1).performClick();
+        passwordMode(a);
         tickAgreement(a);
         type(a, "13800000001", "123456");
         click(a, R.id.login);
@@ -215,12 +275,26 @@
     public void roleSwitchAndVisitor() {
         LoginActivity a = open("1");
         assertEquals(str(R.string.login131), text(a, R.id.tvRightText));
+        // The person side's text2 is kept so the switch back can be compared against it.
+        String personText2 = text(a, R.id.text2);
         // The right text switches the rule from "1" to "2" and relabels itself and text2 for the
         // company side.
         click(a, R.id.tvRightText);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2", AppApplication.getInstance().getRule());
         assertEquals(str(R.string.login130), text(a, R.id.tvRightText));
+        assertEquals(str(R.string.login134), text(a, R.id.text2));
+        // A second click switches back: the rule returns to "1" and both labels return to what the
+        // person side showed before.
+        click(a, R.id.tvRightText);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", AppApplication.getInstance().getRule());
+        assertEquals(str(R.string.login131), text(a, R.id.tvRightText));
+        assertEquals(personText2, text(a, R.id.text2));
+        // Switching once more brings the company side back for the visitor check below.
+        click(a, R.id.tvRightText);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", AppApplication.getInstance().getRule());
         assertEquals(str(R.string.login134), text(a, R.id.text2));
         // A user id is set so the visitor button below has something to clear.
         AppApplication.getInstance().setU_id("2001");
@@ -279,10 +353,30 @@
         intent = next();
         assertEquals(1, intent.getIntExtra("type", -1));
         assertTrue(intent.getStringExtra("link").contains("privacypolicy"));
-        ((ViewGroup) a.findViewById(R.id.codeLogin).getParent()).getChildAt(1).performClick();
+        passwordMode(a);
         // The forgot-password link is reached after switching to password mode.
         click(a, R.id.forgetPwd);
         assertEquals(ForgetActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTickWithdrawsTheAgreement() {
+        imUser("dada114_per_1001");
+        LoginActivity a = open("1");
+        passwordMode(a);
+        // Phone and password are both valid, so the agreement is the only check that can refuse
+        // the login.
+        type(a, "13800000001", "123456");
+        tickAgreement(a);
+        tickAgreement(a);
+        click(a, R.id.login);
+        assertEquals(str(R.string.login121), toast());
+        assertEquals("", AppApplication.getInstance().getU_id());
+        // Ticking once more accepts the agreement again and the same login goes through.
+        tickAgreement(a);
+        click(a, R.id.login);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("1001", AppApplication.getInstance().getU_id());
     }
 
     @Test
